OssConfigEntity cannot say whether a chat upload is fully configured. checkChatConfigNull ignores the endpoint and bucket, and checkConfigNull looks at image callback and directories that chat does not use. When either check fails, the answer is a bare false, so nobody can tell which setting the server left out.

We want one answer that covers everything a chat upload needs, and a way to learn the names of the missing settings for image uploads and for chat uploads. Names should match the configuration's own field names. The two existing checks must keep giving the results they give today.

The entity holds eight strings, and its two checks divide them unevenly. checkConfigNull wants aliyun_endpoint, images_bucket, images_callback_url, images_video_dir and images_picture_dir. checkChatConfigNull wants only imserver_callback_url, imserver_video_dir and imserver_picture_dir. The comment on the second check already admits that it never consults the endpoint or the bucket. So it reports on a group of fields, not on whether a chat file can actually be sent.

That gap matters in use. The chat video screen guards itself with checkConfigNull, then builds its request from the bucket and the endpoint and sends imserver_callback_url as the callback. A configuration without imserver_video_dir passes that guard, while one that lacks only images_callback_url is turned away although chat has no need of it. Neither existing check asks the right question, and calling both would still demand the image callback and directories.

The second weakness is that both methods collapse up to five conditions into one boolean. Take a configuration with every image-side field filled in and images_video_dir set to "". checkConfigNull returns false, the same false it returns for an entity with nothing set at all. A caller that wants to record or show the cause has to go through the getters and repeat the conditions itself.

The obvious shortcut is to widen checkChatConfigNull so that it also demands the endpoint and bucket. I decide against it. Its comment documents that it can be true while checkConfigNull is false, and some caller may rely on that narrower meaning. I leave its result alone and put the complete question in a separate method, checkChatUploadConfigNull. The name keeps the local habit in which a "Null" check returns true when things are in order; that reads oddly, but a third method with the opposite sense would be worse.

For the missing names I want the list to be the source and the boolean to be derived from it. If checkConfigNull kept its own chain of isEmpty calls beside a method that lists the same five fields, the two could drift apart when a setting is introduced. With checkConfigNull returning whether listMissingImageSettings is empty, they cannot disagree. The chat upload check stands on listMissingChatUploadSettings in the same way.

The endpoint and bucket belong to both kinds of upload, so one private helper, addMissingStorage, contributes them to both lists. addMissingImserver does the same for the three chat fields, which lets checkChatConfigNull go on examining exactly those three. Underneath sits addIfEmpty, which still uses TextUtils.isEmpty, so null and "" count as missing and a string of blanks still counts as present. I do not tighten that, because it would change what the current checks accept.

Worked through with values, the image example above still gives false from checkConfigNull, and listMissingImageSettings now gives a list holding only "images_video_dir". For chat, take an endpoint of "", a bucket of "b", an imserver callback of "c" and directories "v/" and "p/". checkChatConfigNull returns true under the present code and still does afterwards. checkChatUploadConfigNull returns false for it, and listMissingChatUploadSettings holds only "aliyun_endpoint", which is precisely the case nothing reports now.

An entity on which nothing has been set is the other end of the range. Both existing checks return false for it, as they do today. The image list then carries all five names, starting with aliyun_endpoint and images_bucket and going on to the callback, the video directory and the picture directory. The chat list also has five, with the same first two followed by the three imserver names. A fixed order makes the output predictable for whoever prints it. Each call builds a fresh list, so a caller that alters the result does not affect the entity.

The returned strings are the field names as they stand, not friendlier labels. These fields probably mirror the keys of the server's reply, so the raw name is the one to look for when a configuration arrives incomplete. I also avoid a "get" prefix on the new public methods. This is a data class that is probably filled by a JSON mapper, and some mappers treat every getter as a property; a "list" or "check" prefix keeps the new answers from turning up as extra data.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's members, and public methods are part of that. New public methods therefore alter the derived value, and an entity serialized to disk by an earlier build would be refused on reading. Instances are probably only passed around inside a running app, where this is harmless. If any turn out to be saved, the identifier should be pinned to the value derived before this work. The fields themselves stay as they are.

The comments have to follow the code. The header speaks of two check methods and says that apart from them the class only stores and returns values, which stops being true. I also want short remarks at the fields that mark the endpoint and bucket as shared and the imserver trio as chat-only, since that split is what the helpers rest on. The comment on checkChatConfigNull should point readers to the fuller check, or the next person will reach for the narrow one by its name. Moving the chat screen onto the new check is a separate step in another class.

Tests should pin four things. Clearing each of the eight fields in turn, once with null and once with "", should show its name in the right list or lists and nowhere else. A complete entity should give two empty lists and three true checks. The empty-endpoint case should keep checkChatConfigNull true while the upload check is false. The order for an unset entity should be fixed. Since TextUtils comes from Android, these tests need a device or an environment that supplies a working implementation.

@@ -1,21 +1,27 @@
 /*
  * Holds object-storage settings in two groups. One group is the endpoint, bucket, image callback
- * and image directories; the other is a separate imserver callback and directories. Two check
- * methods report whether each group is complete, and both treat null and empty strings alike
- * through TextUtils.isEmpty. Apart from those checks the class only stores and returns values.
+ * and image directories; the other is a separate imserver callback and directories. A chat upload
+ * needs the imserver group plus the endpoint and bucket of the first group. Check methods report
+ * whether each set is complete, and list methods name the settings that are missing. All of them
+ * treat null and empty strings alike through TextUtils.isEmpty. Apart from those methods the
+ * class only stores and returns values.
  */
 package com.valvivio.video.bean.solo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssConfigEntity implements Serializable{
+    // The endpoint and bucket are needed by image uploads and chat uploads alike.
     private String aliyun_endpoint;
     private String images_bucket;
     private String images_callback_url;
     private String images_video_dir;
     private String images_picture_dir;
+    // The imserver settings are needed by chat uploads only.
     private String imserver_callback_url;
     private String imserver_video_dir;
     private String imserver_picture_dir;
@@ -26,25 +32,51 @@
      * gives false.
      */
     public boolean checkConfigNull () {
-        if (TextUtils.isEmpty(aliyun_endpoint) || TextUtils.isEmpty(images_bucket) || TextUtils.isEmpty(images_callback_url)
-                || TextUtils.isEmpty(images_video_dir) || TextUtils.isEmpty(images_picture_dir)) {
-            return false;
-        } else {
-            return true;
-        }
+        return listMissingImageSettings().isEmpty();
+    }
+
+    /**
+     * Names the image-side settings that are null or "", in the order endpoint, bucket, callback,
+     * video directory, picture directory. The list is empty exactly when checkConfigNull returns
+     * true.
+     */
+    public List<String> listMissingImageSettings () {
+        List<String> missing = new ArrayList<String>();
+        addMissingStorage(missing);
+        addIfEmpty(missing, "images_callback_url", images_callback_url);
+        addIfEmpty(missing, "images_video_dir", images_video_dir);
+        addIfEmpty(missing, "images_picture_dir", images_picture_dir);
+        return missing;
     }
 
     /**
      * Checks only the three imserver fields and never consults aliyun_endpoint or images_bucket,
-     * so it can return true while checkConfigNull returns false.
+     * so it can return true while checkConfigNull returns false. To learn whether a chat upload
+     * has everything it needs, use checkChatUploadConfigNull.
      */
     public boolean checkChatConfigNull () {
-        if (TextUtils.isEmpty(imserver_callback_url) || TextUtils.isEmpty(imserver_video_dir)
-                || TextUtils.isEmpty(imserver_picture_dir)) {
-            return false;
-        } else {
-            return true;
-        }
+        List<String> missing = new ArrayList<String>();
+        addMissingImserver(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns true only when the endpoint, the bucket and all three imserver fields are non-empty.
+     * The image callback and image directories play no part.
+     */
+    public boolean checkChatUploadConfigNull () {
+        return listMissingChatUploadSettings().isEmpty();
+    }
+
+    /**
+     * Names the settings a chat upload needs that are null or "", in the order endpoint, bucket,
+     * callback, video directory, picture directory.
+     */
+    public List<String> listMissingChatUploadSettings () {
+        List<String> missing = new ArrayList<String>();
+        addMissingStorage(missing);
+        addMissingImserver(missing);
+        return missing;
     }
 
     public String getAliyun_endpoint() {
@@ -110,4 +142,21 @@
     public void setImserver_video_dir(String imserver_video_dir) {
         this.imserver_video_dir = imserver_video_dir;
     }
+
+    private void addMissingStorage(List<String> missing) {
+        addIfEmpty(missing, "aliyun_endpoint", aliyun_endpoint);
+        addIfEmpty(missing, "images_bucket", images_bucket);
+    }
+
+    private void addMissingImserver(List<String> missing) {
+        addIfEmpty(missing, "imserver_callback_url", imserver_callback_url);
+        addIfEmpty(missing, "imserver_video_dir", imserver_video_dir);
+        addIfEmpty(missing, "imserver_picture_dir", imserver_picture_dir);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
